After every remote config fetch this listener publishes all known parameters, tagging each value internally by where it came from: activated, defaults, or neither. That breakdown is thrown away once the JSON is built. Nobody can tell from analytics whether a session runs on fetched values or has quietly fallen back to defaults or empty strings.

Add an opt-in summary event, logged each time the listener publishes. It should count the published keys by source and say whether the fetch task succeeded. Existing callers must behave exactly as today unless they opt in.

Right now `onComplete` does two things. If the task succeeded and the stored fetch time moved past `requestedAt`, it logs `feature_flags_fetch` with a single `duration` value. Then it always merges keys from `handler.c` and `handler.d` and hands the resulting JSON object to `k`. During the merge each value is wrapped in a `p_2` whose second argument tags the source. The comment there says 2 is activated, 1 is defaults and 0 is neither. The writing loop already reads that tag as `configValue.b`, because it turns tag 0 into an empty string.

So the listener knows exactly how much of the published config is real fetched data, but it never reports it. The existing event only fires when a new fetch landed, and it only carries timing. Two failure modes are invisible. In one, the fetch fails and everything quietly comes from defaults. In the other, a key exists in neither container and is published as "". The `Log.w` in the missing branch reaches the device log, not analytics.

I want the breakdown as an analytics event, and I want it opt-in. The only construction site I know of is in `RemoteConfigRepository`, which passes `(lastFetchTime, this, currentTimeMillis)`. That three-argument constructor has to keep compiling and keep doing exactly what it does now. I'll add a `reportSources` field and a four-argument constructor that takes the flag. The three-argument constructor delegates to it with `false`. With the flag off, the new event is skipped entirely, so the existing event, the listener dispatch and the call to `k` happen exactly as before.

Where should the counting happen? One option is to count inside the merge loop, at the three `hashMap.put` calls. The other is to count in the later loop over `hashMap.entrySet()`, which already inspects `configValue.b`. I prefer the second. It counts exactly the entries that end up in the published JSON, one per key, and it reads the same tag that decides the empty-string case. Counting at the puts would mean touching three branches to reach the same numbers.

The merge uses a `HashSet`, so a key listed in both containers is visited once and gets one tag. It therefore counts once, under activated, because the activated branch wins. The three counters always add up to the number of keys in the JSON. For that reason I don't add a separate total.

For the event itself I reuse what the file already does: `owner.analytics.logger`, then `logger.tracker.logEvent(name, map)`. The existing call passes a `Map` whose value is a `Long`, so I pass all values as `Long` too, to avoid assuming the tracker accepts other boxed types. That includes the success flag, sent as 1 or 0.

The map is a plain `HashMap`, which is already imported. The event name is `feature_flags_sources`, with the keys `activated`, `defaults`, `missing` and `fetch_succeeded`. The new event goes just before the call to `k`. The summary then describes exactly what is about to be handed over, and the existing `feature_flags_fetch` event keeps its place at the top of the method.

The success flag matters because the summary fires on every publication, not only when the fetch time advanced. A failed fetch still publishes, and that is precisely the case where defaults dominate. To keep the two events consistent I read `task.i()` once into a local `succeeded` and use it both for the existing guard and for the new value. In the same style as the method's other locals, I copy `this.reportSources` into a local at the top.

Scoping needs one check. The new block declares its own `EventLogger logger`. The existing `logger` lives inside the `if (succeeded)` block and the new one inside the `if (reportSources)` block. These are sibling scopes, so there is no redeclaration conflict.

Take a first example: an activated container with keys a and c, and defaults with keys b and c, all holding string values. The union is {a, b, c}. a and c resolve from activated with tag 2, and b from defaults with tag 1. Today the JSON holds all three and nothing else is reported. With the flag on, after a successful fetch, the event carries activated 2, defaults 1, missing 0 and fetch_succeeded 1. In a second example the fetch fails and a key d is listed but resolves in neither container. Today d is published as "" with only a device-log warning. With the flag on, d counts under missing, and fetch_succeeded is 0. The duration event still does not fire, because `succeeded` is false.

Besides the code, the file header comment describes the callback's behaviour, so it needs a sentence about the optional summary. The new field gets a doc comment saying when the event fires and what it counts. Nothing else needs to change. The published JSON, its values and the existing event stay as they are.

A test should pin down four things. With the three-argument constructor, only `feature_flags_fetch` is ever logged. With the flag on, the three counts match the tags of the published entries, and a key present in both containers counts once, as activated. `fetch_succeeded` follows `task.i()` even when the fetch time has not advanced. Finally, the summary is logged before `k` receives the JSON.

@@ -3,7 +3,10 @@
  * parameter. If the task succeeded and the stored fetch time is newer than the one captured before
  * the fetch, it logs a feature_flags_fetch event with the elapsed time. Whatever the outcome, it
  * merges keys from the activated and defaults containers, prefers activated values, and passes the
- * JSON object to k on the cache object that fetch hands its continuation to.
+ * JSON object to k on the cache object that fetch hands its continuation to. When built with source
+ * reporting enabled, it also logs a feature_flags_sources event just before handing over the JSON,
+ * counting how many keys came from activated values, from defaults and from neither, plus whether
+ * the fetch task succeeded.
  */
 package remoteconfig;
 
@@ -44,11 +47,25 @@
      * Wall-clock start in milliseconds, used only for the logged duration.
      */
     public final long startedAt;
+    /**
+     * When true, a feature_flags_sources event is logged on every publication, whatever the fetch
+     * outcome, counting the published keys by the container they came from.
+     */
+    public final boolean reportSources;
 
     public FeatureFlagsFetchListener(long requestedAt, RemoteConfigRepository owner, long startedAt) {
+        this(requestedAt, owner, startedAt, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller opt in to the per-source summary
+     * event described on {@link #reportSources}.
+     */
+    public FeatureFlagsFetchListener(long requestedAt, RemoteConfigRepository owner, long startedAt, boolean reportSources) {
         this.requestedAt = requestedAt;
         this.owner = owner;
         this.startedAt = startedAt;
+        this.reportSources = reportSources;
     }
 
     @Override
@@ -56,7 +73,10 @@
         long requestedAt = this.requestedAt;
         RemoteConfigRepository owner = this.owner;
         long startedAt = this.startedAt;
-        if (task.i()) {
+        boolean reportSources = this.reportSources;
+        // Read once so the fetch event and the optional source summary agree on the outcome.
+        boolean succeeded = task.i();
+        if (succeeded) {
             pk.b_2 fetchedConfig = h_2.c().b(pk.i_2.class).a();
             long fetchTime = fetchedConfig.a().a;
             long currentTimeMillis = System.currentTimeMillis();
@@ -125,9 +145,20 @@
                 }
             }
         }
+        // Counted per published key, so the three totals always add up to the JSON's size.
+        long activatedCount = 0;
+        long defaultCount = 0;
+        long missingCount = 0;
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             String key = (String) entry.getKey();
             p_2 configValue = (p_2) entry.getValue();
+            if (configValue.b == 2) {
+                activatedCount++;
+            } else if (configValue.b == 1) {
+                defaultCount++;
+            } else {
+                missingCount++;
+            }
             try {
                 // Values tagged 0 are written as an empty string.
                 jSONObject.put(key, configValue.b == 0 ? "" : configValue.a);
@@ -135,6 +166,16 @@
                 // A JSONException is rethrown unchecked instead of silently dropping the key.
                 throw sneakyThrow(e);
             }
+        }
+        if (reportSources) {
+            EventLogger logger = owner.analytics.logger;
+            // All values are Long, matching the duration parameter of feature_flags_fetch.
+            HashMap sourceCounts = new HashMap();
+            sourceCounts.put("activated", Long.valueOf(activatedCount));
+            sourceCounts.put("defaults", Long.valueOf(defaultCount));
+            sourceCounts.put("missing", Long.valueOf(missingCount));
+            sourceCounts.put("fetch_succeeded", Long.valueOf(succeeded ? 1 : 0));
+            logger.tracker.logEvent("feature_flags_sources", sourceCounts);
         }
         ((bn.i_2) owner.resultCache.n).k(jSONObject);
     }
